Every time the celebrations view is created again on the same fragment, the whole list is appended a second time. This happens when coming Back from the search or when the pager rebuilds the page, so every category then shows up twice, three times, and so on. Categories whose array is empty are listed but get no name or id entries, which leaves the adapter with a category it cannot fill. The list should show each category exactly once every time it appears. Data already read for the current allegiance should not be parsed again.

Today onCreateView reads the allegiance from "pref_value" and always starts a new Async_Task_celebrations. Its doInBackground writes straight into the fragment's own fields. It calls categories_c.add(name) for every key of the "Celebrations" object and puts that category's name and id lists into store_celebrations and store_celebrations_id. Then onPostExecute builds an expandable_listview_adapter over those same fields. None of the three collections is ever cleared. They are instance fields initialised once, when the fragment object is built.

That becomes a problem because a fragment instance outlives its view. The fragment is created by the pager adapter. When a pager swaps a page out and back in, or when Back returns from the S_C_Search fragment that celebrationssearch_open put in with replace and addToBackStack, the same Celebrations object probably gets onDestroyView and later onCreateView again. Its fields are still full at that point. The second task appends every category name once more. The maps simply get their keys overwritten with fresh lists. The adapter then receives a category list longer than the maps, with every category repeated.

Take a concrete case. Suppose the "Celebrations" object has keys A, with two entries, and B, with an empty array. On the first view, categories_c becomes [A, B]. store_celebrations holds only A, because the put sits inside the inner loop over entries, and that loop never runs for B. After one trip to the search and back, categories_c is [A, B, A, B], and the maps are unchanged in shape. So the list shows A twice, and B twice with no child list behind it. The adapter probably asks the map for B's children and gets null.

There is also a quieter issue. The background thread mutates the very lists that a live adapter from an earlier view may still hold, while the UI thread may be reading them. Nothing protects that. And nothing stops a task that is still running when the view goes away: onPostExecute would call setAdapter on a list view that belongs to a destroyed layout.

The cleanest cure is to stop writing the fields from the background at all. I want each pass of the task to build its own category list and its own two maps in a small holder object, and return that holder. onPostExecute runs on the UI thread, so it can then clear the three fields and fill them from the holder in one step. Because the fields are replaced and not appended to, a second pass can never double them. The background thread never touches a collection the UI might be reading.

I considered simply clearing the fields at the top of doInBackground. That would fix the doubling. But the clearing would happen on the worker thread while an adapter from the earlier view might still be drawing from those lists, so it trades one race for another. I also considered making the fields local to onCreateView. That would break the reuse I want next, and it would change the field names that the rest of the fragment reads.

Reuse is the second half of the task. The parse reads and walks the whole data asset. There is no reason to repeat it when the view is rebuilt for the same allegiance. I will remember which allegiance the fields were last filled for. onCreateView then either shows the stored data straight away, or starts a task when that allegiance differs or nothing has been stored yet. The allegiance is part of the key on purpose: it names the JSON field read as each entry's id. If the user picks another allegiance, the same fragment instance must read different ids, so a mismatch forces a fresh parse.

A failed parse should not be remembered. Today any exception, such as a missing "N" or allegiance field, ends the loops, and whatever was read before it is still shown. I want to keep that partial display. The holder will carry a flag that is set only after the loop finishes. onPostExecute records the allegiance as loaded only when that flag is set, so the next view tries again and does not keep serving a truncated list.

For empty categories, I will move the two puts out of the inner loop and make them run once per category, after its entries are read. The category is then added to the list at the same moment, so a category always arrives together with both of its lists, and an empty array yields two empty lists. The consequence is that a category whose entries fail part way through is no longer listed at all. Today it would be listed with either no map entry or a partial one. Categories before it still show, so the existing comment about partial results stays true in spirit, and I will reword it to say this exactly.

To deal with a task outliving its view, I will keep a reference to the running task and cancel it in onDestroyView with cancel(false). AsyncTask then calls onCancelled in place of onPostExecute, so the stale list view is never touched. The loop also checks isCancelled between categories and stops early. The fields are left alone and nothing is marked loaded, so the next onCreateView starts a clean task. Since onPostExecute only runs while the view exists, getActivity is still attached when the adapter is built.

Setting the adapter now happens from two places: the reuse branch in onCreateView and onPostExecute. I will pull it into one small method so both build the adapter the same way, with the same three collections and allegiance_c. The task's result type changes from String to the holder. That is internal, because the task is only started from this fragment.

Some comments become false and need mending. The file header says onCreateView always starts the task and that the task fills the category list. The field comment on categories_c says only the background task fills it. The inner-loop comment explains the repeated puts that will no longer exist. The onPostExecute comment speaks of fields filled in the background. Async_Pass_c stays as it is and is still what the task receives.

Callers only construct the fragment and compare the "Celebrations" page name in the search, so nothing they use changes. The one visible difference for the adapter is that every listed category now has a map entry, possibly empty, and that the category list no longer repeats. For the example above, the first view gives [A, B], with A holding its two names and ids and B holding two empty lists. After Back from the search, the allegiance still matches, so no task runs and the list is the same [A, B]. If the stored allegiance has changed to, say, "1" in the meantime, a fresh task runs and the ids are read from each entry's "1" field.

A test should create the view twice on one fragment instance and check that categories_c has exactly as many entries as the "Celebrations" object has keys. It should check that an empty category maps to empty lists in both maps. It should change "pref_value" between views and confirm that the ids follow the new field. A data file with a missing "N" in the second category should show only the first category, and a later view should parse again instead of reusing that result.

@@ -1,9 +1,10 @@
 /*
  * Shows the celebrations as an expandable list grouped by category, with a banner ad and a search
- * button. onCreateView reads the saved allegiance from the "Controller_Pref" preferences and
- * starts a background task. That task parses the "Celebrations" object of the data.json asset into
- * the category list and two name/id maps, and onPostExecute hands them to
- * expandable_listview_adapter on the UI thread. The allegiance string names the field of each
+ * button. onCreateView reads the saved allegiance from the "Controller_Pref" preferences and,
+ * unless that allegiance's data is already parsed, starts a background task. That task parses the
+ * "Celebrations" object of the data.json asset into its own category list and two name/id maps,
+ * and onPostExecute copies them into the fields and hands them to expandable_listview_adapter on
+ * the UI thread. The allegiance string names the field of each
  * entry that is read as its id. The floating button swaps in S_C_Search, passing the allegiance
  * and the page name.
  */
@@ -48,8 +49,8 @@
     HashMap<String, ArrayList<String>> store_celebrations_id = new HashMap<>();
 
     /**
-     * Category names in the order names() returns the JSON keys; only the background task fills
-     * this list.
+     * Category names in the order names() returns the JSON keys; only onPostExecute fills this
+     * list, replacing its contents each time, so a category never appears twice.
      */
     ArrayList<String> categories_c = new ArrayList<>();
 
@@ -64,6 +65,13 @@
     String allegiance_c;
 
     AdView adv_c;
+
+    /**
+     * The allegiance the fields were last fully parsed for, or null if they hold nothing complete.
+     */
+    String loaded_allegiance_c;
+
+    Async_Task_celebrations task_c;
 
     public Celebrations() {
         // Required empty public constructor
@@ -103,11 +111,36 @@
         // "pref_value" holds the chosen allegiance, and "0" is the fallback when nothing is saved;
         // that value is then used as the JSON field for ids.
         allegiance_c = sp_c.getString("pref_value","0");
-        Async_Pass_c = new String[]{allegiance_c};
-        // Parsing runs off the UI thread, and the adapter is set only in onPostExecute, so the
-        // list stays empty until the task ends.
-        new Async_Task_celebrations().execute(Async_Pass_c);
+        // Data already parsed for this allegiance is reused when the view is created again, for
+        // example on Back from the search; otherwise parsing runs off the UI thread, and the
+        // adapter is set only in onPostExecute, so the list stays empty until the task ends.
+        if (allegiance_c.equals(loaded_allegiance_c)) {
+            show_celebrations();
+        } else {
+            Async_Pass_c = new String[]{allegiance_c};
+            task_c = new Async_Task_celebrations();
+            task_c.execute(Async_Pass_c);
+        }
         return celebrations;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is gone after this point, so a task still parsing must not reach it; a
+        // cancelled task gets onCancelled instead of onPostExecute and leaves the fields alone.
+        if (task_c != null) {
+            task_c.cancel(false);
+            task_c = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the current category list and name/id maps to a new adapter on ev_c.
+     */
+    public void show_celebrations() {
+        expandable_listview_adapter expandable_listview_adapter1 = new expandable_listview_adapter(getActivity(),store_celebrations,store_celebrations_id,categories_c, allegiance_c);
+        ev_c.setAdapter(expandable_listview_adapter1);
     }
 
     /**
@@ -150,23 +183,44 @@
         ft.commit();
     }
 
-    public class Async_Task_celebrations extends AsyncTask<String, Void, String> {
+    /**
+     * What one background pass produces; it is built off the UI thread and only copied into the
+     * fragment's fields in onPostExecute. complete is set only when every category was read.
+     */
+    static class Celebrations_Data {
+        final String allegiance;
+        final ArrayList<String> categories = new ArrayList<>();
+        final HashMap<String, ArrayList<String>> names = new HashMap<>();
+        final HashMap<String, ArrayList<String>> ids = new HashMap<>();
+        boolean complete = false;
+
+        Celebrations_Data(String allegiance) {
+            this.allegiance = allegiance;
+        }
+    }
+
+    public class Async_Task_celebrations extends AsyncTask<String, Void, Celebrations_Data> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected Celebrations_Data doInBackground(String... strings) {
             // strings[0] is the allegiance passed in from onCreateView; it names the field read as
             // each entry's id.
             String allegiance = strings[0];
+            Celebrations_Data data = new Celebrations_Data(allegiance);
 
             try {
                 JSONObject jsonObject_celeb = new JSONObject(loadJSONFromAsset("data"));
                 JSONObject jsonObject = jsonObject_celeb.getJSONObject("Celebrations");
+
+                JSONArray names = jsonObject.names();
 
                 // For each category key this collects entry names from "N" and ids from the
                 // allegiance field. For example, with allegiance "1" an entry's "1" value becomes
                 // its id.
                 for (int i = 0; i<jsonObject.length(); i++) {
-                    String name = jsonObject.names().getString(i);
-                    categories_c.add(name);
+                    if (isCancelled()) {
+                        return data;
+                    }
+                    String name = names.getString(i);
                     JSONArray jsonArray = jsonObject.getJSONArray(name);
                     ArrayList<String> Single_String_Celebrations = new ArrayList<String>();
                     ArrayList<String> Single_String_Celebrations_id = new ArrayList<String>();
@@ -174,19 +228,20 @@
                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                         Single_String_Celebrations.add(jsonObject1.getString("N"));
                         Single_String_Celebrations_id.add(jsonObject1.getString(allegiance));
-                        // The put repeats on every inner pass with the same list objects, so the
-                        // map ends up as if put once per category, except that a category with an
-                        // empty array gets no map entry.
-                        store_celebrations.put(name,Single_String_Celebrations);
-                        store_celebrations_id.put(name,Single_String_Celebrations_id);
                     }
+                    // A category is recorded only once all its entries are read, and always with
+                    // both lists, so an empty array gives two empty lists rather than no entry.
+                    data.categories.add(name);
+                    data.names.put(name,Single_String_Celebrations);
+                    data.ids.put(name,Single_String_Celebrations_id);
                 }
+                data.complete = true;
             } catch (Exception e) {
                 // Any parse error, such as a missing "N" or allegiance field, stops the loops;
-                // categories read before it stay in the fields and are still shown.
+                // categories fully read before it are still shown, the failing one is left out.
                 e.printStackTrace();
             }
-            return null;
+            return data;
         }
 
         @Override
@@ -195,14 +250,22 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            // Runs on the UI thread after doInBackground returns, so the fields filled in the
-            // background are complete by the time the adapter reads them.
-            expandable_listview_adapter expandable_listview_adapter1 = new expandable_listview_adapter(getActivity(),store_celebrations,store_celebrations_id,categories_c, allegiance_c);
-            ev_c.setAdapter(expandable_listview_adapter1);
-
-            super.onPostExecute(s);
+        protected void onPostExecute(Celebrations_Data data) {
+
+            // Runs on the UI thread after doInBackground returns; the fields are replaced, not
+            // appended to, so a rebuilt view never shows a category twice.
+            categories_c.clear();
+            categories_c.addAll(data.categories);
+            store_celebrations.clear();
+            store_celebrations.putAll(data.names);
+            store_celebrations_id.clear();
+            store_celebrations_id.putAll(data.ids);
+            // Only a full parse is remembered; after a failure the next view parses again.
+            loaded_allegiance_c = data.complete ? data.allegiance : null;
+            task_c = null;
+            show_celebrations();
+
+            super.onPostExecute(data);
         }
     }
 }
